The boolean getters of the array and object wrappers treat a number as true whenever its int value is 1, so the number is truncated before the check. A decimal such as 1.5 or 1.9 reads as true. So does a long like 4294967297, whose low 32 bits happen to equal 1. Parsed JSON delivers exactly these kinds of values. The number rule should mean what it says: only a value numerically equal to one is true, and every other number stays false. Booleans, strings and null must keep converting exactly as they do now.

The numeric branch of tobool casts the value to Number and returns x.intValue() == 1. The comment above that line already admits the consequence: 1.9 truncates to 1 and therefore gives true. That is not a loose conversion any more. It is a wrong one, because the answer depends on how Java narrows the value rather than on the value itself.

Two different narrowings are at work. For fractional types, intValue drops the fraction, so anything from 1.0 up to just below 2.0 becomes 1. For wide integral types, intValue keeps only the low 32 bits. A Long of 4294967297, which is two to the thirty-second plus one, therefore gives 1 and reads as true. A BigInteger or BigDecimal behaves the same way in whatever way it narrows. Parsed JSON produces these types routinely. A decimal literal most likely arrives as a BigDecimal, and an integer beyond the int range as a Long or a BigInteger. So a payload flag like 1.5 or a large id misread as a flag gets through today.

The boolean getters in the array and object wrappers, with one or two levels of indexing, all end in JSON0B.tobool, either on the raw read or on a looked-up value. Fixing the rule here fixes every one of them at once. Nothing else needs to change.

Take two example inputs. A BigDecimal of 1.5 currently has intValue 1 and yields true. Under the new rule it is compared with BigDecimal.ONE through compareTo, which gives a nonzero result, so it yields false. A Long of 4294967297 currently yields true through truncation. Under the new rule its longValue is 4294967297, not 1, so it yields false. A plain Integer 1, a Long 1, a Double 1.0 and a BigDecimal written as 1.00 all still yield true. For 1.00, compareTo ignores scale where equals would not, which is why compareTo is the right comparison for BigDecimal.

I keep the existing answer for every other number. Zero, two, negative values and fractions give false, not an exception. The comment on the old line documents exactly that for 2 and 0, and callers probably depend on it. Throwing for numbers other than 0 and 1 would match how unrecognised strings are handled, but it would turn today's false results into exceptions inside every boolean getter. That is a different decision from fixing the truncation, so I leave it alone.

The obvious alternative is a single comparison, such as doubleValue() == 1.0 for everything. It fails for BigInteger and BigDecimal values that differ from one by less than a double can resolve. A BigDecimal of 1 plus ten to the minus twenty would round to 1.0 and pass. A longValue-only comparison fails in the other direction, because it truncates fractions again. So each family gets its own exact test. BigDecimal uses compareTo with ONE, and BigInteger uses equals with ONE. The floating-point types and their concurrent adders and accumulators use doubleValue against 1.0. The fixed-width integral types, including the atomic counters and long adders, use longValue against 1.

Floating-point edge cases fall out naturally. NaN compares unequal to everything and the infinities are not 1.0, so all of them give false, whereas the current intValue path turns NaN into 0 and positive infinity into Integer.MAX_VALUE. A Float whose value is just above 1, such as 1.0000001f, widens to a double that is not 1.0 and gives false. A Float of exactly 1.0f widens exactly and gives true.

For Number subclasses I do not recognise, I require both longValue() == 1 and doubleValue() == 1.0. A custom decimal of 1.5 fails the double test. A custom big integer equal to two to the sixty-fourth plus one wraps to a long of 1 but has a double near 1.8e19, so it fails too. The residual gap is a custom high-precision type whose value lies within double rounding of one. That is far narrower than today's behaviour, and I accept it rather than guess at the string form of unknown types.

The new code needs BigDecimal and BigInteger from java.math. It also needs the atomic and adder classes from java.util.concurrent.atomic. All of them are standard library, so the imports are the only other additions. They go in alphabetical position among the existing java.util imports, with java.math ahead of java.util.Objects and the atomic package between Optional and function.Supplier.

The comment next to the numeric branch becomes false and has to be rewritten. It should say that only an exact one is true and name the inputs that now give false. I also widen the short javadoc on tobool with an English line that states the number rule. A reader of the boolean getters should not have to open the method body to learn that 1.5 is not true. The file header's phrase "loose boolean conversion" still describes the string handling, so it stays.

Booleans, null and strings are untouched. Null still gives false, a Boolean is still unboxed, and the string branch still lowercases and recognises the same eight spellings. Every other string or type still reaches the same JSONException with the same message. The only observable difference for callers is that certain numbers which used to read as true now read as false.

A test should pin down the true cases: Integer 1, Long 1L, Short 1, Byte 1, Double 1.0, Float 1.0f, new BigDecimal("1.00"), BigInteger.ONE and an AtomicInteger holding 1. It should pin down the false cases that were true before: BigDecimal 1.5, Double 1.9, Long 4294967297L and a BigInteger of two to the sixty-fourth plus one. It should also confirm that 0, 2, -1, Double.NaN and positive infinity give false. Finally, it should check that "yes" still throws and that "T" still gives true, so the string branch is shown to be unchanged.

@@ -8,8 +8,16 @@
 import com.alibaba.fastjson.JSONException;
 import com.brirazo.toolkits.CallUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Supplier;
 
 /**
@@ -61,7 +69,11 @@
    */
   void warn(String title, String text);
 
-  /** 转换为bool值 */
+  /**
+   * 转换为bool值
+   * <br/> A number is true only when its value is exactly 1; it is never truncated or narrowed
+   * first, so 1.5 or a long whose low 32 bits are 1 gives false.
+   */
   static boolean tobool(Object value) {
     if (value == null) {
       return false;
@@ -73,9 +85,33 @@
 
     if (value instanceof Number) {
       Number x = (Number) value;
-      // Only an int value of exactly 1 is true: 2 and 0 give false, and 1.9 truncates to 1, so
-      // true.
-      return (x.intValue() == 1);
+      // Only a value of exactly 1 is true. Nothing is truncated first: 0, 2, 0.5 and 1.9 give
+      // false, and so does a long such as 4294967297 whose low 32 bits happen to be 1.
+      if (value instanceof BigDecimal) {
+        // compareTo ignores scale, so 1.00 is still true.
+        return ((BigDecimal) value).compareTo(BigDecimal.ONE) == 0;
+      }
+
+      if (value instanceof BigInteger) {
+        return BigInteger.ONE.equals(value);
+      }
+
+      if (value instanceof Double || value instanceof Float
+          || value instanceof DoubleAdder || value instanceof DoubleAccumulator) {
+        // NaN and the infinities compare unequal to 1.0, so they give false.
+        return (x.doubleValue() == 1.0d);
+      }
+
+      if (value instanceof Long || value instanceof Integer
+          || value instanceof Short || value instanceof Byte
+          || value instanceof AtomicLong || value instanceof AtomicInteger
+          || value instanceof LongAdder || value instanceof LongAccumulator) {
+        return (x.longValue() == 1L);
+      }
+
+      // Any other Number must be 1 both as a long and as a double, so that neither a truncated
+      // fraction nor a narrowed large value passes.
+      return (x.longValue() == 1L && x.doubleValue() == 1.0d);
     }
 
     if (value instanceof String) {
